The refusal test proves only two ways a segment's count can fail: the coverage backend is down, or it answers status 1. The refusal rule covers any segment "whose count cannot be had", but nothing pins down what happens when the backend answers with something unreadable. Examples are a body that is not JSON, a JSON body cut off mid-way, or an HTTP server error. Each of these should be refused with the same fixed message and leave no Segment row. Also, if the backend-down check fails, the stopped backend is never restarted, so later tests run against nothing.

The refusal test in SegmentServiceTest has three steps. It first fills a member's quota with twenty directly inserted live rows and calls assertRefused. It then calls backend.stop(0) and checks that a fresh member's first segment is refused. Finally it binds a throwaway HttpServer on CoverageStandIn.PORT that answers {"status":1,"user_num":5}, checks the refusal again, and in a finally stops that server and stores a restarted CoverageStandIn in the backend field. assertRefused expects a RuntimeException whose message is exactly "人群定义保存失败" and an unchanged Segment row count for the member.

One gap concerns answer shapes. The only faulty answer exercised is well-formed JSON carrying a non-zero status. The service's rule, as the file's own header states it, is broader: any segment whose count cannot be had is refused. A body the service cannot parse, a response cut off before user_num's value, or a 500 from the backend are all ways of not having a count. None of them is covered. A change that made the service treat an unparsable answer as a count of zero, or let a parse exception escape with its own message, would pass today's test. That is exactly the sort of regression a refusal test exists to catch.

The second gap concerns cleanup. backend.stop(0) and the first "backend down" assertRefused sit before the try whose finally restarts the backend. If that first check fails, the AssertionError from fail leaves the method with the backend stopped and never restarted. Any test that runs afterwards counts coverage against a dead port. tearDown then calls stop on a server that is already stopped. I move the stop and the first check inside the same try, so every exit path ends with a live backend stored in the field.

The inline anonymous handler is the natural thing to generalise. Copying it three more times would bury the cases in boilerplate. Instead I pull it into a private static helper, assertRefusedWhenAnswered. The helper takes an HTTP status and a body, binds a server on the backend's port at /coverage.cgi that answers with them, runs assertRefused for a fresh member, and stops its server in its own finally. The status-1 case becomes one call with the same body as today, so that check keeps exactly its current strength. The new cases are: HTTP 200 with the plain text "not a coverage answer"; HTTP 200 with the truncated {"status":0,"user_num":; and HTTP 500 with "internal error". I deliberately avoid a well-formed status-0 answer missing user_num. Whether the service would default that to zero or refuse it is a policy question the test should not guess at.

Each helper call binds the port the previous server just released. The test already does this once when the throwaway server replaces the stopped backend, and again when the backend is restarted. Rebinding after stop(0) is therefore a pattern the suite already relies on. The handler parameters are declared final so the anonymous class can capture them, which matches the file's use of anonymous classes rather than lambdas.

Some examples. Under the present lines, a backend answering "not a coverage answer" with status 200 is never exercised, so a service that turned it into a saved segment with zero users would go unnoticed. Under the new lines that call goes through assertRefused. The Segment count for the fresh member is 0 before and must still be 0 after, and the exception message must be "人群定义保存失败". For the 500 case the client most likely fails while reading the response. The test does not care how, only that the refusal is the same fixed one.

The comments have to stay true. The file header describes what the refusal test shows, so I extend its sentence to list the ways a count cannot be had. The comment on the status-1 case moves to sit above its helper call. The finally comment about storing the restarted backend back in the field still holds. The javadoc on the backend field still holds as well, since the refusal test still restarts it.

Nothing callers rely on moves. newSegment keeps its signature, and the mock-mode test keeps calling it as before. The quota part of the refusal test is untouched. No existing assertion is dropped or loosened. The status-1 check and the backend-down check are still made with the same inputs.

@@ -2,8 +2,9 @@
  * Starts the coverage backend before the service and stops it after the class. The tests add
  * segments with rules and check the stored protobuf data, member scoping, soft deletion and the
  * counted coverage. The refusal test shows that a segment over quota, or one whose count cannot be
- * had, is rejected with one fixed message and leaves no Segment row. newSegment is shared with
- * SegmentMockModeTest.
+ * had because the backend is down or answers a failure status, a body that is not JSON, a cut-off
+ * body or a server error, is rejected with one fixed message and leaves no Segment row. newSegment
+ * is shared with SegmentMockModeTest.
  */
 package gdt.dmp.service;
 
@@ -132,6 +133,29 @@
         assertEquals(before, DataSourceServiceTest.count(SEGMENTS, memberId));
     }
 
+    /**
+     * Puts a server on the backend's port that answers every coverage request with the given HTTP
+     * status and body, checks that a fresh member's first segment is refused, and stops it again.
+     */
+    private static void assertRefusedWhenAnswered(final int httpStatus, final String body) throws IOException {
+        final byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", CoverageStandIn.PORT), 0);
+        try {
+            failing.createContext("/coverage.cgi", new HttpHandler() {
+                @Override
+                public void handle(HttpExchange exchange) throws IOException {
+                    exchange.sendResponseHeaders(httpStatus, answer.length);
+                    exchange.getResponseBody().write(answer);
+                    exchange.close();
+                }
+            });
+            failing.start();
+            assertRefused(DataSourceServiceTest.newMemberId());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
     @Test
     public void refusesASegmentOverQuotaOrUncounted() throws IOException {
         long memberId = DataSourceServiceTest.newMemberId();
@@ -144,26 +168,19 @@
         assertRefused(memberId);
 
         // With the backend down the count cannot be had, so even a fresh member's first segment is
-        // refused.
-        backend.stop(0);
-        assertRefused(DataSourceServiceTest.newMemberId());
-        // A server on the backend's port that answers status 1: its user_num of 5 is ignored and
-        // the segment is refused.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", CoverageStandIn.PORT), 0);
+        // refused. The backend is stopped inside the try, so a failed check still restarts it.
         try {
-            failing.createContext("/coverage.cgi", new HttpHandler() {
-                @Override
-                public void handle(HttpExchange exchange) throws IOException {
-                    byte[] answer = "{\"status\":1,\"user_num\":5}".getBytes(StandardCharsets.UTF_8);
-                    exchange.sendResponseHeaders(200, answer.length);
-                    exchange.getResponseBody().write(answer);
-                    exchange.close();
-                }
-            });
-            failing.start();
+            backend.stop(0);
             assertRefused(DataSourceServiceTest.newMemberId());
+            // A server on the backend's port that answers status 1: its user_num of 5 is ignored and
+            // the segment is refused.
+            assertRefusedWhenAnswered(200, "{\"status\":1,\"user_num\":5}");
+            // Answers that carry no readable count are refused the same way: a body that is not
+            // JSON, a JSON body cut off before user_num's value, and a server error.
+            assertRefusedWhenAnswered(200, "not a coverage answer");
+            assertRefusedWhenAnswered(200, "{\"status\":0,\"user_num\":");
+            assertRefusedWhenAnswered(500, "internal error");
         } finally {
-            failing.stop(0);
             // Restarted in finally and stored back in the field, so later tests and tearDown use
             // the live server.
             backend = CoverageStandIn.start();
